The host whitelist check in the resource URL filter is repetitive. Every matching branch in `shoudTakeUrl` repeats the same sampling call and `break`, and the result is carried in a flag. The rule-count cap is a bare number repeated in a comment. `getSamplingRate` and `getPropagatorType` each spell out which header rule types carry trace settings, and `getPropagatorType` has two identical branches.

I'd like this restructured so each host rule type's matching lives in one place and the trace header rule types are defined once. Behaviour must stay exactly the same for every caller.

Today `shoudTakeUrl` parses the URL into a host, returns true when there is no remote config or no whitelist, and then walks at most the first 200 host rules. Inside the loop there are five branches, one per rule type. Four of them have the shape "if the type matches and the host test passes, set `shoudTakeUrl` from `checkSamplingRate` and break". The regex branch nests its own `if` around the same two statements. The result travels through a mutable boolean that starts false and is returned after the loop. So the method mixes two concerns: which rule applies, and what to do once one applies. The second concern is written five times.

The cap of 200 is handled by copying the size and overwriting it when the list is longer. That is just a minimum of two numbers, and the literal 200 sits next to a comment that repeats it.

Further down, `getSamplingRate` treats header rule types 4 and 5 as the ones that carry a sampling rate. `getPropagatorType` lists type 4 and type 5 in separate branches that both add `"sw8"`. The knowledge "types 4 and 5 are the trace header rules" therefore lives in two methods, and one of them duplicates its own body. If a new trace header type ever appears, both methods have to be updated in step. The duplicated branch invites someone to change one arm and forget the other.

My plan is to split the host matching into a private predicate. It takes a `HostRule` and the domain, reads the host once, and switches on the type:
- case 0 returns the case-insensitive equality,
- case 1 returns the prefix test,
- case 2 returns the suffix test,
- case 3 returns the full regex match,
- case 4 returns the substring test,
- any other type returns false.

The loop then reduces to: skip null rules, and on the first rule the predicate accepts, return `checkSamplingRate` for that rule's header rules. Returning directly removes both the flag and the `break`. Falling out of the loop returns false, which is what the flag's initial value gave before.

For the regex case I use `Pattern.matches(host, domain)`. That is exactly `Pattern.compile(host).matcher(domain).matches()`, so `Matcher` is no longer needed and its import goes. An invalid pattern still throws `PatternSyntaxException` out of `shoudTakeUrl`, as it does now. I deliberately do not catch it, because that would change what callers observe.

I considered keeping the if/else chain and only hoisting the common tail into a local "matched" flag. That leaves the type tests tangled with the loop, so I prefer the switch. It puts the existing type comment directly above the code it describes, and it makes "other types never match" an explicit `default` instead of an implied fall-through.

The cap becomes a named constant, `MAX_CHECKED_HOST_RULES`, with the value 200, and the loop bound becomes `Math.min(hostWhiteRuleList.size(), MAX_CHECKED_HOST_RULES)`. I keep the existing comments about the 200-rule limit. They are still accurate, and the "first matching rule decides" sentence now describes the early return. The URL parsing also gets simpler: `domain` no longer needs the dummy empty-string initialiser, because the catch block returns, so the compiler can see it is always assigned afterwards.

For the header rules I add a private static `isTraceHeaderRule` that returns true for types 4 and 5. `getSamplingRate` uses it in its condition. `getPropagatorType` collapses to a single branch that adds `"sw8"` when it holds. Both public methods keep their names, signatures and return types. The webview bridge calls `getPropagatorType(hostRule.getRequestHeaderRules())` and the interceptors construct the handler with just `options`, so none of that is affected.

Now the edge cases. A null entry in the whitelist is still skipped. A null host with type 1, 2 or 4 still throws a `NullPointerException` from `startsWith`, `endsWith` or `contains`. With type 3 it throws from `Pattern.matches`, just as `Pattern.compile(null)` did. With type 0, `equalsIgnoreCase(null)` still returns false. The predicate now reads `getHost()` for every rule, including unknown types, but that is a plain getter and has no side effect. Regex rules that fail to match still let the loop continue to later rules, because the predicate simply returns false. `getSamplingRate` keeps "last type 4 or 5 rule wins, default 100". Passing a null header rule list still fails in the for-each exactly as before; adding a guard is not part of this change.

Two examples. First, a whitelist of 250 rules where only rule 220 matches the host. Currently `size` becomes 200, the loop never reaches rule 220, and the flag stays false. With the new code, `Math.min(250, 200)` is 200 and the method falls out of the loop returning false. Second, a whitelist where rule 0 is type 3 with a pattern that does not fully match, and rule 1 is type 4 with a substring of the host and a header rule of type 5 with sampling rate 100. Currently the regex branch does not break, rule 1 sets the flag from `checkSamplingRate`, which returns true because 100 is not below 100, and the loop breaks. With the new code, the predicate is false for rule 0 and true for rule 1, and the method returns `checkSamplingRate(...)`, which is true. For `getPropagatorType`, rules of types 4, 5 and 2 give `["sw8", "sw8"]` both before and after, so duplicates are kept.

A test should pin down each host rule type against a matching and a non-matching domain, including case differences for types 0 and 1. It should cover an unknown type such as 7, which must not match. It should check that the first matching rule wins, even when a later rule would also match, and that a rule beyond index 199 is ignored. It should also check sampling rates of 0 and 100 so the outcome is deterministic. For the header helpers, a mixed list should confirm the last type 4 or 5 rate wins and that `getPropagatorType` emits one `"sw8"` per type 4 or 5 rule.

`isUnTakeUrl` and `checkSamplingRate` are already concise and unrelated to the duplication, so I leave them as they are.

@@ -10,11 +10,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResourceUrlFilterHandler implements UnTakeUrlHandler {
     private static final String TAG = "ResourceUrlFilterHandler";
+    private static final int MAX_CHECKED_HOST_RULES = 200;
     private final Options options;
 
     public ResourceUrlFilterHandler(Options options) {
@@ -35,10 +35,9 @@
     public boolean shoudTakeUrl(String url) {
         // An unparseable URL is never taken. A missing config or whitelist takes every URL; an
         // empty whitelist takes none.
-        String domain = "";
+        String domain;
         try {
-            URL urlObj = new URL(url);
-            domain = urlObj.getHost();
+            domain = new URL(url).getHost();
         } catch (MalformedURLException e) {
             Logger.errorf(TAG, "url error: " + url, e);
             return false;
@@ -48,45 +47,38 @@
                 || sdkConfig.getNetworkTraceConfig().getHostWhiteRules() == null) {
             return true;
         }
-        boolean shoudTakeUrl = false;
         List<HostRule> hostWhiteRuleList = sdkConfig.getNetworkTraceConfig().getHostWhiteRules();
         //最多只检查前200条规则
-        int size = hostWhiteRuleList.size();
         // The first matching rule decides, and rules past the first 200 are never checked.
-        if (hostWhiteRuleList.size() > 200) {
-            size = 200;
-        }
+        int size = Math.min(hostWhiteRuleList.size(), MAX_CHECKED_HOST_RULES);
         for (int i = 0; i < size; i++) {
             HostRule whiteHostRule = hostWhiteRuleList.get(i);
-            if (whiteHostRule == null) {
-                continue;
-            }
-            // Types: 0 is an exact host match ignoring case, 1 a prefix, 2 a suffix, 3 a full
-            // regex match, 4 a substring. Types 1, 2 and 4 are case-sensitive, and other types
-            // never match.
-            int type = whiteHostRule.getType();
-            if (type == 0 && domain.equalsIgnoreCase(whiteHostRule.getHost())) {
-                shoudTakeUrl = checkSamplingRate(whiteHostRule.getRequestHeaderRules());
-                break;
-            } else if (type == 1 && domain.startsWith(whiteHostRule.getHost())) {
-                shoudTakeUrl = checkSamplingRate(whiteHostRule.getRequestHeaderRules());
-                break;
-            } else if (type == 2 && domain.endsWith(whiteHostRule.getHost())) {
-                shoudTakeUrl = checkSamplingRate(whiteHostRule.getRequestHeaderRules());
-                break;
-            } else if (type == 3) {
-                Pattern pattern = Pattern.compile(whiteHostRule.getHost());
-                Matcher matcher = pattern.matcher(domain);
-                if (matcher.matches()) {
-                    shoudTakeUrl = checkSamplingRate(whiteHostRule.getRequestHeaderRules());
-                    break;
-                }
-            } else if (type == 4 && domain.contains(whiteHostRule.getHost())) {
-                shoudTakeUrl = checkSamplingRate(whiteHostRule.getRequestHeaderRules());
-                break;
+            if (whiteHostRule != null && matchesHost(whiteHostRule, domain)) {
+                return checkSamplingRate(whiteHostRule.getRequestHeaderRules());
             }
         }
-        return shoudTakeUrl;
+        return false;
+    }
+
+    private boolean matchesHost(HostRule hostRule, String domain) {
+        // Types: 0 is an exact host match ignoring case, 1 a prefix, 2 a suffix, 3 a full
+        // regex match, 4 a substring. Types 1, 2 and 4 are case-sensitive, and other types
+        // never match.
+        String host = hostRule.getHost();
+        switch (hostRule.getType()) {
+            case 0:
+                return domain.equalsIgnoreCase(host);
+            case 1:
+                return domain.startsWith(host);
+            case 2:
+                return domain.endsWith(host);
+            case 3:
+                return Pattern.matches(host, domain);
+            case 4:
+                return domain.contains(host);
+            default:
+                return false;
+        }
     }
 
     private boolean checkSamplingRate(List<RequestHeaderRule> requestHeaderRules) {
@@ -105,7 +97,7 @@
         // The last rule of type 4 or 5 wins. With no such rule the rate stays 100.
         int sampingRate = 100;
         for (RequestHeaderRule requestHeaderRule : requestHeaderRules) {
-            if (requestHeaderRule.getType() == 4 || requestHeaderRule.getType() == 5) {
+            if (isTraceHeaderRule(requestHeaderRule)) {
                 sampingRate = requestHeaderRule.getSamplingRate();
             }
         }
@@ -115,13 +107,17 @@
     public ArrayList<String> getPropagatorType(List<RequestHeaderRule> requestHeaderRules) {
         ArrayList<String> propagatorTypes = new ArrayList<>();
         for (RequestHeaderRule requestHeaderRule : requestHeaderRules) {
-            if (requestHeaderRule.getType() == 4) {
-                propagatorTypes.add("sw8");
-            } else if (requestHeaderRule.getType() == 5) {
+            if (isTraceHeaderRule(requestHeaderRule)) {
                 propagatorTypes.add("sw8");
             }
         }
         return propagatorTypes;
     }
 
+    private static boolean isTraceHeaderRule(RequestHeaderRule requestHeaderRule) {
+        // Types 4 and 5 both carry a sampling rate and both propagate the sw8 header.
+        int type = requestHeaderRule.getType();
+        return type == 4 || type == 5;
+    }
+
 }
